The joker log manager is not safe when it is used from more than one thread. Only adding an event is serialized. Choosing the phone number, clearing the logs and creating the shared instance can run in the middle of a save. When that happens, an event can land in one number's log but be stored under another number. It can also be dropped, or the manager can end up with no map at all. Joker purchases and code wins must be recorded reliably, so these operations need to be safe against each other.

The manager keeps three pieces of mutable state: `phoneNumber`, the current `log`, and `logsByPhoneNumber`. `addEvent` is declared `synchronized`, so two events never interleave with each other. The other operations that touch the same state have no lock: `setPhoneNumber`, `removeLogs`, `getLog` and the static `getInstance`. The lock on `addEvent` only protects against other `addEvent` calls. It does nothing about a number switch or a clear that runs during an add.

Inside `addEvent` there are two distinct steps. First the event is appended to whatever `log` points at. Then `saveLog` puts `this.log` into the map under `this.phoneNumber`, writes the map, and replaces the map with what the store returns. Suppose `setPhoneNumber` runs between those two steps. Take a concrete case: the number is "A", `addEvent(iap, "p1")` has just appended to A's log object, and another thread calls `setPhoneNumber("B")` for a number with no stored log. `saveLog` then stores B's fresh, empty log under "B". A's log object, which holds the new "iap" event, is never written. The manager no longer references it, and a later `setPhoneNumber("A")` reads A's copy back from the store without the event. The purchase record is lost.

`removeLogs` has the same problem, and its results are worse. If it runs after `log.addEvent` but before `saveLog`, it replaces `log` with an empty one. `saveLog` then stores that empty log, and the event goes nowhere. If it runs while `saveLog` is writing, its `saveJokerWinOrUseLogs(null)` can land after the map was saved but before it is read back. The read-back then probably returns null, so `logsByPhoneNumber` becomes null. The next `addEvent` fails on `logsByPhoneNumber.put`, because only `setPhoneNumber` and `removeLogs` reset the field from null. In the opposite ordering, the read-back restores the entries that `removeLogs` just cleared. Those events would then probably be handed on a second time by whoever cleared them.

`getInstance` has the usual unguarded lazy check. If two threads reach it before the first instance exists, each builds its own manager with its own copy of the map. Each then writes its own copy back on every save, so one manager's events overwrite the other's. Callers treat this as a shared singleton: the store fragment calls `getInstance` and then `setPhoneNumber` and `addEvent` on it. Two instances quietly break that assumption.

The fix that fits the existing code is to extend the lock `addEvent` already uses to every operation that reads or replaces the shared state. `setPhoneNumber`, `getLog` and `removeLogs` become `synchronized` on the manager. A number switch or a clear then waits for a running add-and-save to finish, and an add waits for a switch or clear to complete. `saveLog` stays private and unsynchronized. It is only reached from `addEvent`, which already holds the lock, and I will note that in its comment so nobody calls it from elsewhere without the lock. `getInstance` becomes `static synchronized`, which serializes creation on the class object. The constructor's `instance = this` then runs under that lock when it is reached through `getInstance`.

I considered finer-grained alternatives. One is a dedicated lock object. Another is concurrent maps, or capturing `log` and `phoneNumber` into locals inside `addEvent` so that `saveLog` uses the captured pair. Capturing locals would fix the wrong-number case, but not the `removeLogs` cases. The read-back in `saveLog` could still overwrite a cleared map or leave it null. A concurrent map does nothing for the `log` and `phoneNumber` fields, which have to change together with the map. One monitor keeps the three fields consistent and matches the keyword already on `addEvent`. The operations are short preference writes, and they happen at human speed around purchases and code redemptions, so contention is not a concern.

`getLog` gets the lock too, mainly so a reader on another thread sees the current `log` reference rather than a stale one. It still returns the live object, so anyone iterating it while an add runs elsewhere needs their own care. That is outside what this class promises today. The public constructor also stays as it is. Callers may construct it directly, and making it private would break them. Only the lazy path through `getInstance` is made safe.

Nothing visible to a single-threaded caller changes. The fragment's sequence of `getInstance`, `setPhoneNumber(mobileNo)` and then two `addEvent` calls produces exactly the same stored map as before. In the example above, the new code instead blocks `setPhoneNumber("B")` until A's event has been saved under "A". The store then holds A's log with the "iap" event, and later events go to B. The stored format, the lowercased event titles, and the rule that a new number's log is saved only with its first event all stay the same. The documented behaviour of `removeLogs`, which keeps the phone number, also stays.

The comments need updating. The class header should state which operations share the lock and that `getInstance` serializes creation. The `setPhoneNumber` and `removeLogs` javadocs should say they wait for an in-progress add. `addEvent` should get a short note that appending and saving happen as one step under the lock. The `saveLog` comment should say that it runs only under that lock.

A test should start one thread that repeatedly adds events for one number while another thread switches numbers or calls `removeLogs`. It should then assert that every added event appears in the stored map under the number that was current when it was added, and that `addEvent` never fails on a null map. A second test should call `getInstance` from several threads at once with no existing instance and check that they all get the same object.

@@ -2,6 +2,10 @@
  * Keeps joker events per phone number. logsByPhoneNumber maps each number to a JokerWinOrUseLog
  * and is stored in PreferenceStore2. setPhoneNumber must run before addEvent, because it selects
  * or creates the current log. addEvent then appends an event, and saveLog writes the map back.
+ *
+ * getInstance is synchronized on the class, so concurrent first calls share one manager.
+ * setPhoneNumber, getLog, removeLogs and addEvent all hold the manager's own lock, so a number
+ * switch or a clear never runs between appending an event and saving it.
  */
 package go.tv.hadi.manager;
 
@@ -31,7 +35,7 @@
         logsByPhoneNumber = preferenceHelper.getJokerWinOrUseLogs();
     }
 
-    public static JokerWinOrUseLogManager getInstance(Context context) {
+    public static synchronized JokerWinOrUseLogManager getInstance(Context context) {
         if (instance == null) {
             instance = new JokerWinOrUseLogManager(context);
         }
@@ -40,9 +44,10 @@
 
     /**
      * A number with no stored log gets a fresh log, which is saved only with its first event. With
-     * no stored map, an empty one is created and saved at once.
+     * no stored map, an empty one is created and saved at once. A switch waits for any event that
+     * is being added, so that event is saved under the number that was current when it was added.
      */
-    public void setPhoneNumber(String phoneNumber) {
+    public synchronized void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
         if (logsByPhoneNumber != null) {
             if (this.logsByPhoneNumber.containsKey(this.phoneNumber)) {
@@ -57,20 +62,24 @@
         }
     }
 
-    public JokerWinOrUseLog getLog() {
+    public synchronized JokerWinOrUseLog getLog() {
         return log;
     }
 
     /**
      * The phone number is kept, so the next addEvent starts a new map that holds only that
-     * number's log.
+     * number's log. Clearing waits for any event that is being added, so a save in progress can
+     * neither restore the cleared entries nor leave the map unset.
      */
-    public void removeLogs() {
+    public synchronized void removeLogs() {
         preferenceHelper.saveJokerWinOrUseLogs(null);
         logsByPhoneNumber = new HashMap<>();
         log = new JokerWinOrUseLog();
     }
 
+    /**
+     * Appends the event to the current log and saves it in one step under the manager's lock.
+     */
     public synchronized void addEvent(JokerWinOrUseEventType type, String data) {
         JokerWinOrUseLogEventContent content = new JokerWinOrUseLogEventContent();
         content.setData(data);
@@ -82,7 +91,8 @@
     /**
      * After saving, the map is read back from preferences, so the in-memory map is whatever the
      * store returns. The current log object stays the same and is put into the map again on the
-     * next save.
+     * next save. Runs only from addEvent, under the manager's lock, so the phone number, the log
+     * and the map cannot be swapped while it runs.
      */
     private void saveLog() {
         logsByPhoneNumber.put(this.phoneNumber, this.log);
